A file message that arrives without a name is skipped when its chat row is filled. A recycled row then keeps the title, size, expired marker and type icon of whichever message it showed before, so the user sees another file's details. Every file row should describe its own message. If the name is missing, show the name of the local copy, or an empty title if there is none. If the name has no real file suffix, choose the type icon from the local copy's suffix where it has one. Properly named files must look exactly as they do now.

The row binder calls bindFileInfoIfNamed, and that method returns early when the item's text is empty. Its own comment says what follows: the title, size, period and icon views are left untouched. On a freshly inflated row that means whatever the layout holds by default, but on a recycled row it means the previous message's file.

Recycling is the normal case here. The factory keeps one FileMessageView and passes the convertView it is given straight into getView, and the width comment just above the call already gives the rule for the width: it is set on every bind, because what it depends on changes between items. The file info is the exception to that rule, and it is the part of the row a user actually reads.

Take a row that last showed "budget.xls" and is now bound to a message with empty text and the local path /storage/emulated/0/files/Plan.PDF. Today the early return fires, so the title still reads "budget.xls" and the size and icon still belong to the spreadsheet. If the earlier message had read status 6, its expired marker stays up as well. With the new code the title becomes "Plan.PDF", the size is formatted from this message's own record time, the marker follows this message's read status, and the icon is looked up for "pdf".

The smallest cure would be to blank the four views in the early return. I don't like it, because only the name is missing. The size comes from getRecordTime and the marker from getReadStatus, and neither depends on the text. Blanking them would throw away facts the message still carries, and would hide the expired marker on a file that really is expired. So I drop the conditional wrapper altogether and let fillFileInfo run on every bind.

The wrapper also checks for a null item. That check protects nothing at this point: the item has already gone to setCardWidth on the line before, and the width depends on the item's direction and state. A null would fail before the file info is reached, so removing the guard together with the method loses no protection.

For the title I need a substitute when the text is empty, and the item already offers one in its local path. The last segment of that path is the name under which the copy is stored, which is the closest thing to a file name still available. I take it with File.getName, which only works on the string and never touches the disk, so it is cheap enough to run while the list scrolls. If there is no path either, the title is set to an empty string. I would rather show no name than a wrong one, and I don't want to invent a label that would need a translated resource.

The same path helps with a second weakness in the icon. The icon is chosen from the extension of the message text alone, and a name with no dot gives an empty extension. A message called "Meeting notes" whose copy is stored as "Meeting notes.docx" therefore asks MediaEnum.getFileIcon for an empty string today. With the new code it asks for "docx". Since I am already reading the local name for the title, it makes sense for the icon to fall back to it too.

An emptiness check is not enough to decide when to fall back. For a name such as "Minutes 1.2 final", the text after the last dot is "2 final", which is not empty but names no file type. A simple fallback would accept it and never look at the copy. So I treat a suffix as usable only if it is non-empty and made up of letters and digits. That keeps "mp3" and "7z" and rejects "2 final".

That rule must not make anything worse for odd but genuine suffixes. A file called "main.c++" has a suffix that fails the letters-and-digits test, and its local copy most likely fails it the same way. In that case the lookup returns to the suffix of the displayed name, so the icon request is still for "c++", exactly as today. The message's own suffix is only overruled when the copy offers a usable one.

The rule has a limit that I accept. "Minutes 1.2" ends in "2", which passes as a usable suffix, so its icon request stays as it is now even if the copy has a better one. Telling a version number from an extension would need a list of known types, and that knowledge belongs with MediaEnum rather than in this row binder.

It matters that the fallback extension comes from the last path segment and not from the whole path. Directory names may contain dots, so for a path like /data/app.v2/files/Plan, searching the full string for the last dot would give "v2/files/plan". Working on "Plan" alone gives an empty suffix, which is the honest answer. A copy named with only a leading dot also gives an empty suffix, as the existing extension comment describes.

For messages with an ordinary name and suffix nothing visible moves. "Report.PDF" is still shown as typed, still gives "pdf", and the local path is not consulted. The size formatting and the test for read status 6 stay as they are. One thing I still have to check is whether a partly downloaded file is stored under a temporary suffix such as "tmp"; if so, an unsuffixed name would ask for that icon, which probably resolves to the same generic picture as an empty extension.

Two comments have to change along with the behaviour. The class comment says file info is filled in only when the item has a name, which stops being true, and the note above the icon lookup speaks only of the name's suffix. The comment on fillFileInfo should also state that all four views are set each time, since that is the property a later change could easily break.

A test should bind one row twice: first to a named, expired message, then to a nameless one that is not expired and has a local path. It should check that the title, size and icon belong to the second message and that the marker is hidden. Further cases should cover a nameless message with no path, which gives an empty title, an unsuffixed name whose copy has a suffix, "Minutes 1.2 final" with a "docx" copy, and a plain "Report.PDF" whose copy has a different suffix, where the message's own name has to win.

@@ -1,8 +1,9 @@
 /*
  * Builds and recycles chat list rows for file messages, showing the file name, the formatted size,
  * an expired marker and a type icon chosen from the file extension. getViewFor reuses or inflates
- * the sent or received layout, sizes the card against the screen width, fills in file info only
- * when the item has a name, and drives the upload mask and send status for sent rows. Outside
+ * the sent or received layout, sizes the card against the screen width, fills in the file info on
+ * every bind, taking a missing name or suffix from the local copy, and drives the upload mask and
+ * send status for sent rows. Outside
  * select mode a tap reports an expired file, opens a downloaded one, or launches the download
  * screen; in select mode it goes to the selection handler. updateSendStatus overrides the base
  * binder for the two upload-limit states.
@@ -36,6 +37,7 @@
 import com.huawei.sns.ui.dialog.DialogHelper;
 import com.huawei.sns.ui.widget.MaskView;
 
+import java.io.File;
 import java.util.Locale;
 
 public class FileMessageView extends ChatMessageBinder {
@@ -75,7 +77,7 @@
         // direction and state and on the checkbox visibility, all of which change between items.
         setCardWidth(holder.extraLayout, item, holder);
 
-        bindFileInfoIfNamed(item, holder);
+        fillFileInfo(item, holder);
 
         // State 3 is written back to the item as 11 before any status is read, so updateSendStatus
         // and the mask check below see 11; every other state passes through unchanged.
@@ -102,6 +104,61 @@
         bindClick(item, holder);
 
         return convertView;
+    }
+
+    /**
+     * The name shown as the title: the message text, or the name of the local copy when the text
+     * is empty. With neither, the result is an empty string.
+     */
+    private String getDisplayName(MessageItem messageItem) {
+        String fileName = messageItem.getText();
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        return getLocalFileName(messageItem);
+    }
+
+    /**
+     * The last segment of the local path, or an empty string when the item has no local path. Only
+     * the path text is used; the file itself is not accessed.
+     */
+    private String getLocalFileName(MessageItem messageItem) {
+        String localPath = messageItem.getLocalPath();
+        if (TextUtils.isEmpty(localPath)) {
+            return "";
+        }
+        return new File(localPath).getName();
+    }
+
+    /**
+     * The extension that selects the type icon. The displayed name decides if its suffix is
+     * usable; otherwise a usable suffix of the local copy is taken. For example, "Meeting notes"
+     * stored as "Meeting notes.docx" gives "docx". When neither is usable, the suffix of the
+     * displayed name is returned as it is.
+     */
+    private String getIconExtension(MessageItem messageItem, String displayName) {
+        String nameSuffix = getFileExtension(displayName);
+        if (isUsableSuffix(nameSuffix)) {
+            return nameSuffix;
+        }
+        String localSuffix = getFileExtension(getLocalFileName(messageItem));
+        return isUsableSuffix(localSuffix) ? localSuffix : nameSuffix;
+    }
+
+    /**
+     * A usable suffix is not empty and has only letters and digits. In "Minutes 1.2 final" the
+     * text after the last dot is "2 final", which names no file type.
+     */
+    private boolean isUsableSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -184,17 +241,6 @@
         };
 
         viewHolder.msgItemView.setOnClickListener(clickListener);
-    }
-
-    /**
-     * A null item or an empty name leaves the title, size, period and icon views untouched.
-     */
-    private void bindFileInfoIfNamed(MessageItem item, FileViewHolder holder) {
-        if (item == null || TextUtils.isEmpty(item.getText())) {
-            return;
-        }
-
-        fillFileInfo(item, holder);
     }
 
     /**
@@ -267,11 +313,12 @@
     }
 
     /**
-     * The size text is FileUtil2.formatFileSize applied to getRecordTime. Read status 6 shows the
-     * period label and any other value hides it.
+     * Sets the title, size, period and icon views on every bind, so a recycled row keeps nothing
+     * from the message it showed before. The size text is FileUtil2.formatFileSize applied to
+     * getRecordTime. Read status 6 shows the period label and any other value hides it.
      */
     private void fillFileInfo(MessageItem messageItem, final FileViewHolder viewHolder) {
-        String fileName = messageItem.getText();
+        String fileName = getDisplayName(messageItem);
         viewHolder.fileTitle.setText(fileName);
         viewHolder.fileSize.setText(FileUtil2.formatFileSize(messageItem.getRecordTime()));
         int status = messageItem.getReadStatus();
@@ -281,8 +328,8 @@
             viewHolder.filePeriod.setVisibility(View.GONE);
         }
         // The icon comes from MediaEnum.getFileIcon for the lowercase extension, which is empty
-        // when the name has no usable suffix.
-        int picRes = MediaEnum.getFileIcon(getFileExtension(fileName));
+        // when neither the name nor the local copy has a suffix.
+        int picRes = MediaEnum.getFileIcon(getIconExtension(messageItem, fileName));
         viewHolder.fileTypePic.setImageResource(picRes);
     }
 
